The SSI/SRARF tests only ever give an inmate a single record. Nothing checks that an inmate with several records, for example a rescoring on a later day, keeps them apart. The inmate lookup should find every record. A change or delete of one record should leave the other alone. SSI answers filed under one record should not turn up under a sibling record of the same inmate. Every test record is also built with the same administration date, so two records cannot be told apart by their dates. These cases should be pinned down, because per-inmate lookups feed what probation receives.

The record helper always builds an unsaved PIMSInmateSsiSrarf for the given inmate with entered-by "tester", total "7" and an administration date of 2024-05-02. Every record test adds exactly one record per fresh inmate from RiskTestData. The first test asserts that getPIMSInmateSsiSrarfByInmateId returns a list of size 1, and its comment calls this record "the only one found". So the "one inmate, one record" case is covered. The case a real inmate hits over time, with several records, is not.

Because of that, a lookup that ignored the inmate id, returned only the newest row, or updated or deleted by inmate instead of by record key would still pass every assertion here. The SSI test has the same blind spot. getPIMSSsiByfk_InmateSsiSrarfId is only asked about the record the answers were filed under. If it matched on the inmate rather than the parent record's key, nothing would notice.

To write such a test I need records that differ. With today's helper, two records for the same inmate both read back "2024-05-02", so the date cannot show which row came back. I will give the helper an overload that takes the administration date as a GregorianCalendar. The existing one-argument form will delegate to it with the current May 2 date. All present callers keep getting exactly what they get now. I use GregorianCalendar for the parameter because that is the type already handed to setDateAdmin here, so the call compiles however the setter is declared. The helper's comment will say that the one-argument form keeps the May 2 date.

The new test adds two records for one inmate, dated 2024-05-02 and 2024-06-09. The returned keys must both be positive and must differ. The inmate lookup must return two records. Since its order is not promised, I check that both keys turn up while iterating, without relying on position. Reading the second by id must give "2024-06-09", and the first by id must still give "2024-05-02". Next I update the second record's degree risk to "Moderate" and expect a single changed row. The first record's date must stay unchanged, so the update touched only the row with its key. Finally I delete the first record. The inmate lookup then has exactly one entry, and it carries the second key. Deleting the second record returns 1.

I do not assert what the lookup returns once the inmate has no records left. These tests never establish whether that is an empty list or something else, and guessing would add a check that rests on nothing. Likewise I do not compare the first record's degree risk after the update. The helper never sets it, and its stored blank form is not pinned anywhere.

For the SSI test I keep the inmate in a local variable and add a second, sibling record for that inmate before any answers are filed. After the existing check that the parent-id lookup finds the answer row, the same lookup with the sibling's key must return the blank SSI with key 0. The file already relies on that behaviour for a record without answers, as its final assertion shows. This shows the answers are tied to the parent key and not to the inmate.

I leave the SRARF test as it is. Its lookup follows the same pattern, but the SSI case and the record-level test are enough to pin the separation without repeating it. The sibling parents are left in place, just as the existing answer tests already leave their parent records. The new record test deletes both of its records.

For example, adding record(inmate) twice today yields two rows that both read back "2024-05-02". With the overload, record(inmate, new GregorianCalendar(2024, Calendar.JUNE, 9)) reads back "2024-06-09". After two adds the inmate lookup has size 2, and after deleting the first it has size 1, holding the second key.

@@ -48,10 +48,18 @@
 	 * the string "7".
 	 */
 	static PIMSInmateSsiSrarf record(int inmate) {
+		return record(inmate, new GregorianCalendar(2024, Calendar.MAY, 2));
+	}
+
+	/**
+	 * Builds the same unsaved record as above, but given on the day passed in, so several records
+	 * of one inmate can be told apart by their dates.
+	 */
+	static PIMSInmateSsiSrarf record(int inmate, GregorianCalendar dateAdmin) {
 		PIMSInmateSsiSrarf record = new PIMSInmateSsiSrarf();
 		record.setInmateId(inmate);
 		record.setEnteredBy("tester");
-		record.setDateAdmin(new GregorianCalendar(2024, Calendar.MAY, 2));
+		record.setDateAdmin(dateAdmin);
 		record.setTotal("7");
 		return record;
 	}
@@ -108,10 +116,47 @@
 	}
 
 	@Test
+	public void recordsOfOneInmateAreKeptApart() {
+		PIMSInmateSsiSrarfDAO dao = PIMSInmateSsiSrarfDAO.getInstance();
+		int inmate = RiskTestData.inmate();
+		// Two records for the same inmate, given on different days.
+		int first = dao.addPIMSInmateSsiSrarf(record(inmate, new GregorianCalendar(2024, Calendar.MAY, 2)));
+		int second = dao.addPIMSInmateSsiSrarf(record(inmate, new GregorianCalendar(2024, Calendar.JUNE, 9)));
+		assertTrue(first > 0 && second > 0);
+		assertTrue(first != second);
+		// Both are found for the inmate, whatever order the lookup returns them in.
+		boolean seenFirst = false;
+		boolean seenSecond = false;
+		for (PIMSInmateSsiSrarf found : dao.getPIMSInmateSsiSrarfByInmateId(inmate)) {
+			seenFirst |= found.getInmateSsiSrarfId() == first;
+			seenSecond |= found.getInmateSsiSrarfId() == second;
+		}
+		assertTrue(seenFirst && seenSecond);
+		assertEquals(2, dao.getPIMSInmateSsiSrarfByInmateId(inmate).size());
+		assertEquals("2024-05-02", day(dao.getPIMSInmateSsiSrarfById(first).getDateAdmin()));
+		assertEquals("2024-06-09", day(dao.getPIMSInmateSsiSrarfById(second).getDateAdmin()));
+
+		// Changing one record leaves the other as it was.
+		PIMSInmateSsiSrarf later = dao.getPIMSInmateSsiSrarfById(second);
+		later.setDegreeRisk("Moderate");
+		assertEquals(1, dao.updatePIMSInmateSsiSrarf(later));
+		assertEquals("2024-05-02", day(dao.getPIMSInmateSsiSrarfById(first).getDateAdmin()));
+
+		// Deleting one record leaves only the other for the inmate.
+		assertEquals(1, dao.deletePIMSInmateSsiSrarf(dao.getPIMSInmateSsiSrarfById(first)));
+		assertEquals(1, dao.getPIMSInmateSsiSrarfByInmateId(inmate).size());
+		assertEquals(second, dao.getPIMSInmateSsiSrarfByInmateId(inmate).get(0).getInmateSsiSrarfId());
+		assertEquals(1, dao.deletePIMSInmateSsiSrarf(later));
+	}
+
+	@Test
 	public void ssiAnswersAreKept() {
 		PIMSSsiDAO dao = PIMSSsiDAO.getInstance();
+		int inmate = RiskTestData.inmate();
 		// The parent record is added first, because the SSI row needs its id.
-		int recordId = PIMSInmateSsiSrarfDAO.getInstance().addPIMSInmateSsiSrarf(record(RiskTestData.inmate()));
+		int recordId = PIMSInmateSsiSrarfDAO.getInstance().addPIMSInmateSsiSrarf(record(inmate));
+		// A second record of the same inmate gets no SSI answers of its own.
+		int sibling = PIMSInmateSsiSrarfDAO.getInstance().addPIMSInmateSsiSrarf(record(inmate));
 
 		PIMSSsi ssi = new PIMSSsi();
 		ssi.setFk_InmateSsiSrarfId(recordId);
@@ -130,6 +175,9 @@
 		assertEquals("2024-05-03", day(back.getCompletion_Date()));
 		// Looking the answers up by parent id finds the same row as the lookup by its own key.
 		assertEquals(id, dao.getPIMSSsiByfk_InmateSsiSrarfId(recordId).getPk_Ssi_Id());
+		// The sibling record finds no SSI row: the answers stay with the parent they name, not
+		// with the inmate.
+		assertEquals(0, dao.getPIMSSsiByfk_InmateSsiSrarfId(sibling).getPk_Ssi_Id());
 
 		back.setQ18(false);
 		back.setComments("rescored");
